Confirming the edit-store form always sends an update request and waits for the server, even when nothing differs from the remark that was just loaded. Opening a store and confirming it unchanged is a common path, so this costs a round trip each time. When the trimmed contact, mobile and remark and the loaded location are all unchanged, the screen should skip the request and close with the usual success message.

Today `submitEdit` trims the three inputs, runs `checkInput`, and then always builds a `kxyl_shop_remark_update` action with the account ids, store id, contact, mobile, the whole location and the remark, and calls `execute()`. The screen only closes once the reply comes back under the update tag in `shouldToastOnSuccess`. Nothing remembers what `fillStoreRemark` put into the form, so there is no way to tell an untouched form from an edited one. The request is pure overhead when the user only opens a store to look at it and then confirms.

I want to remember the saved state at the point where it enters the form. In `fillStoreRemark`, after the contact, mobile and remark are set, I read the fields back with the same `getText().toString().trim()` that `submitEdit` uses. That way a saved value and an untouched field always compare equal, even if the server returns surrounding spaces or a null, which `setText` shows as empty text. For the location I keep a reference to the `LocationModel` that `fillStoreRemark` builds, and compare by identity. `onActivityResult` always assigns a freshly deserialized object from the picker, so any pick counts as a change. I prefer this to comparing region ids or names field by field. It is cheaper, and it does not depend on how the picker's models and the rebuilt ones represent the village id.

The saved location is cleared before the rebuild check and set only inside the branch that builds a new `LocationModel`. If the reply names fewer than four regions, `location` keeps whatever it held, which may be a pick the user made before the reply arrived. That pick must still be sent, so the saved reference stays null there. If the get reply never arrives, the saved strings stay null, and `contact.equals(null)` is false, so the request goes out as today. The comparison runs only after `checkInput` succeeds. Validation toasts and their order stay exactly the same, and `location` is known to be non-null by then. Picking the very same region again still counts as a change and sends the request, which is harmless. A test should check that an untouched prefilled form makes no update call, and that editing any one of the four values does make one.

Take a store whose saved remark has contact "Li", mobile "13800000000", remark "ok" and all four region names. Submitting untouched now sends the update, waits, then shows `txt_toast_remark_success` and finishes. With the change it shows the same toast and finishes at once without a request. If the user types "ok " the trimmed value is still "ok", so it is skipped too, matching what the server would have received anyway. Changing the mobile to "13800000001" sends the update as before.

Callers that start the screen with an intent are unaffected. The only difference they can notice is that no network call is made for an unchanged submission.

@@ -71,6 +71,18 @@
     private String mobile;
 
     private String remark;
+
+    /**
+     * Trimmed contact, mobile and remark as prefilled from the saved remark, and the location
+     * rebuilt from it; submitEdit compares against them to skip an update that changes nothing.
+     */
+    private String savedContact;
+
+    private String savedMobile;
+
+    private String savedRemark;
+
+    private LocationModel savedLocation;
 
     @Override
     protected void initData() {
@@ -160,6 +172,14 @@
         // Only the first failing check is reported, so the fields are validated in a fixed order:
         // contact, mobile, location, remark.
         if (checkInput()) {
+            // Nothing differs from the saved remark, so the round trip to the server would only
+            // store the same values again; close the screen the same way a successful update does.
+            if (contact.equals(savedContact) && mobile.equals(savedMobile)
+                    && remark.equals(savedRemark) && location == savedLocation) {
+                showToast(R.string.txt_toast_remark_success);
+                finish();
+                return;
+            }
             ShopRemarkAction shopRemarkAction = new ShopRemarkAction(this,
                     "kxyl_shop_remark_update");
             shopRemarkAction.addParam("managerid", String.valueOf(App.getAccountModel().getManagerId()));
@@ -240,12 +260,20 @@
                     storeRemark.getProvinceName(), storeRemark.getCityName(),
                     storeRemark.getAreaName(), storeRemark.getVillageName()));
             etRemark.setText(storeRemark.getRemark());
+            // Snapshot exactly what submitEdit would read from the prefilled form.
+            savedContact = etContact.getText().toString().trim();
+            savedMobile = etMobile.getText().toString().trim();
+            savedRemark = etRemark.getText().toString().trim();
+            // Only a location rebuilt here counts as saved; a pick made before this reply arrived
+            // is still a change.
+            savedLocation = null;
             // The location is rebuilt only when all four names are non-empty; otherwise it stays
             // as it was (null unless the user already picked one), and submitting then needs a
             // pick from the location screen.
             if (!TextUtils.isEmpty(storeRemark.getProvinceName()) && !TextUtils.isEmpty(storeRemark.getCityName())
                     && !TextUtils.isEmpty(storeRemark.getAreaName()) && !TextUtils.isEmpty(storeRemark.getVillageName())) {
                 location = new LocationModel();
+                savedLocation = location;
                 ProvinceModel provinceModel = new ProvinceModel();
                 // Province, city and area ids are stored as strings; the village id is passed
                 // through as returned by getVillageId.
